The submitted-clues screen handles anything but a first, successful, non-empty load badly. If the user has no clues for the reward, it stays on its progress view. A failed load says nothing and offers no way to retry. A refresh blanks the list before the answer arrives, so a failure loses the rows, and two overlapping loads show every clue twice.

The screen should always show the latest answer once, keep current rows and scroll place during a refresh, say when there are no clues, and report failures, with tap to retry when nothing is listed.

The screen keeps the user's applications in two places, myApplys and applyAdapter, and both only ever grow when a reply comes in. showMyApplys appends a non-empty reply to each and does nothing at all for a null or empty one. The only thing that shrinks them is onMessageEvent, which clears both before asking again. Everything I want to fix follows from that split: the clearing happens when the question is asked, and the filling happens when the answer arrives.

The first gap is the empty answer. The list is attached with setAdapterWithProgress, which shows the progress view until the adapter holds data. If the user has submitted nothing for this reward, the reply is empty, showMyApplys skips its body, the adapter never holds data, and the progress view has no reason to leave. The user sees a load that seems never to end, although the answer has already arrived.

The second gap is failure. showRewardError has an empty body, so whatever text reaches it is dropped. On a first load the list area stays on progress. On a refresh it is worse, because onMessageEvent has already thrown the rows away: with three clues on display, a RequestRewardBean event followed by a failed request leaves no rows, even though those three were perfectly good a moment earlier.

The third gap is overlap. Suppose the first request is still running when the event arrives. Both lists are empty, so clearing them does nothing, and a second request goes out. If each reply holds clues A and B, the first append gives A, B and the second gives A, B, A, B. Clearing up front protects against duplicates only when no older reply is still on its way.

The cure for the second and third gaps is the same: treat each reply as the whole truth and swap it in on arrival. The request carries only the reward id and the user id, with no page or offset, so a reply is the full set and replacing is the right reading of it. In the overlap example the first reply gives A, B and the second clears and fills again, giving A, B. With three rows and a failed refresh, nothing clears them, so all three stay.

Once showMyApplys replaces the content, myApplys has no job left. It exists so that a row click can look up its item by position, but the adapter can answer that itself through getItem. Keeping a mirror would mean maintaining the rule that both lists agree in order and count, in a method that now clears and fills. I drop the mirror and let applyAdapter be the only holder. A tap on the third row then sends applyAdapter.getItem(2) under "data", which is the same object myApplys.get(2) gives today, so MyRewardDetailActivity receives what it already expects.

For the empty and failed states I use what EasyRecyclerView already offers: it has slots for an empty view and an error view beside the progress view, and calls to switch between them. The alternative is extra views in the layout with visibility toggled by hand, which would spread one decision over two files and compete with the widget's own switching. Two plain centred TextViews built in code are enough, and a small helper keeps them looking alike.

Loading splits into two entrances. The first load and a retry are both moments when the user is waiting, so they go through ProgressHelper.showLoading and then the request, in the order initData uses now. An event refresh shows no loading dialog today and should stay that quiet. Both share one method that sends the request, and that method puts the list area back on progress only when the adapter is empty. That way a retry does not leave the failure text standing while a new answer is on its way, and a refresh with rows never hides them.

Failure needs two forms. With nothing listed, the error view takes the whole list area, carries the message, and a tap on it loads again. With rows listed, covering them would repeat the very loss I am removing, so a short Toast carries the message and the rows remain. If the message is null or empty, a general text stands in, so that neither form comes up blank. The retry tap goes through ClickThrottle.isFastClick, so a quick double tap should not send two requests.

Replacing the items has one side effect to deal with: clearing and filling the adapter can send the list back to the top. I take the layout manager's saved state before the swap and restore it afterwards, which is why layoutManager becomes a field. On a first load there is no position to save and the restore is harmless. If the new reply is shorter than the old place, say three rows when the seventh was on top, LinearLayoutManager discards an anchor beyond the item count and falls back to its normal layout.

A null reply is handled like an empty one, since StringUtils.isListEmpty already groups them here. Both now clear the adapter and show the empty text. For a refresh the outcome matches today's, where the lists are emptied up front and such a reply leaves them so; the difference is that the screen now says why there is nothing to see.

Three things rest on the presenter and still have to be checked. A failed getMyApplysList probably ends in showRewardError; if it does not, the new failure view has nothing to trigger it and the progress view stays as it does now. The presenter or its base may also already show a message of its own, in which case the Toast would say the same thing twice. The loading dialog is probably closed there as well, and a retry depends on that exactly as the first load does.

Replacement does not settle the order of overlapping replies. If an older answer arrives after a newer one, the older one is what stays on the screen until the next load. Fixing that needs a way to tell which request a reply belongs to, and showMyApplys receives only the list. Guessing by counting calls would go wrong as soon as one failure went unreported, so I accept this limit; it is still milder than showing every clue twice.

Tests should pin the states by driving the view callbacks directly. Two identical replies of two clues must leave two items, not four. An empty reply must show the empty text, both at first and after rows were listed. An event with three rows must leave all three until a reply comes, and showRewardError after it must still leave them. With no rows, showRewardError must show its message, and a tap must issue one more request with the same reward and user ids. Finally, a row click after a replacement must pass on the item from the newest reply.

@@ -1,18 +1,24 @@
 /*
  * Lists the clues the current user has submitted for one reward, and lets them open one or submit
  * another. The reward arrives as the serializable "mDetailBean" extra. initData asks the
- * RewardPresenter for the user's applications to it, and showMyApplys appends the reply to both
- * myApplys and the adapter. A RequestRewardBean event on EventBus empties both and repeats the
- * request. Tapping a row passes the matching MyApplyResponse to MyRewardDetailActivity as "data",
+ * RewardPresenter for the user's applications to it, and showMyApplys replaces the adapter's items
+ * with the reply, or shows the empty text when there are none. A RequestRewardBean event on
+ * EventBus repeats the request while the current rows stay in place. A failure keeps the rows
+ * that are there; with no rows it fills the list area with a message that loads again on a tap.
+ * Tapping a row passes the matching MyApplyResponse to MyRewardDetailActivity as "data",
  * and the continue button passes the reward on to ApplyRewardActivity as "mDetailBean".
  */
 package com.ixtevo.mobile.app.ui.me.activity.reward;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +46,6 @@
 import com.minevan.base.session.UserSessionManager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +54,7 @@
 
 /**
  * go {@link ApplyRewardActivity} with data {@link CheckoutApplyRewardActivity#rewardDetail}
- * or go {@link MyRewardDetailActivity} with data {@link CheckoutApplyRewardActivity#myApplys}
+ * or go {@link MyRewardDetailActivity} with data {@link CheckoutApplyRewardActivity#applyAdapter}
  */
 
 public class CheckoutApplyRewardActivity extends BaseActivity<RewardContract.RewardPresenter> implements RewardContract.RewardView {
@@ -61,21 +66,44 @@
     EasyRecyclerView myRewardsRecycleView;
 
     /**
-     * Rows come from MyRewardItemViewHolder; its items must stay in the same order and count as
-     * myApplys, because row clicks are resolved by position in that list.
+     * The only holder of the user's applications, changed only in showMyApplys. Rows come from
+     * MyRewardItemViewHolder, and row clicks are resolved by position in these same items.
      */
     private RecyclerArrayAdapter<MyApplyResponse> applyAdapter;
+    /**
+     * Kept so that showMyApplys can carry the scroll place over when it replaces the items.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Fills the list area when a load fails and there are no rows to keep; a tap loads again.
+     */
+    private TextView errorStateView;
     private RewardDetailResp.DetailBeanBean rewardDetail;
-    /**
-     * Mirror of the adapter's items, changed only alongside it in showMyApplys and onMessageEvent.
-     */
-    private List<MyApplyResponse> myApplys = new ArrayList<>();
 
     @Override
     protected void initData() {
+        loadWithProgress();
+    }
+
+    /**
+     * For loads the user is waiting on: the first one and a retry after a failure.
+     */
+    private void loadWithProgress() {
+        ProgressHelper.showLoading(this);
+        requestMyApplys();
+    }
+
+    /**
+     * Asks for the whole list again. Rows already shown stay until showMyApplys replaces them.
+     */
+    private void requestMyApplys() {
+        // With no rows, the empty or error text of an earlier answer may still be up, and it no
+        // longer holds once a new request is on its way.
+        if (applyAdapter.getCount() == 0) {
+            myRewardsRecycleView.showProgress();
+        }
         // Relies on rewardDetail, which initView reads from the intent, and on the session user id
         // parsing as an int for the request.
-        ProgressHelper.showLoading(this);
         mPresenter.getMyApplysList(rewardDetail.getRewardId(),
                 Integer.parseInt(UserSessionManager.getInstance().getUserInfo().userId));
     }
@@ -102,7 +130,7 @@
         rewardDetail = (RewardDetailResp.DetailBeanBean) getIntent()
                 .getSerializableExtra("mDetailBean");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         myRewardsRecycleView.setLayoutManager(layoutManager);
         applyAdapter = new RecyclerArrayAdapter<MyApplyResponse>(this) {
             @Override
@@ -111,17 +139,31 @@
                         CheckoutApplyRewardActivity.this);
             }
         };
-        // setAdapterWithProgress makes EasyRecyclerView show its progress view until the adapter
-        // holds data.
+        TextView emptyStateView = createStateView();
+        emptyStateView.setText("你还没有提交过线索");
+        myRewardsRecycleView.setEmptyView(emptyStateView);
+
+        errorStateView = createStateView();
+        errorStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) return;
+                loadWithProgress();
+            }
+        });
+        myRewardsRecycleView.setErrorView(errorStateView);
+
+        // setAdapterWithProgress makes EasyRecyclerView start on its progress view; showMyApplys
+        // and showRewardError switch it to the rows, the empty text or the error text.
         myRewardsRecycleView.setAdapterWithProgress(applyAdapter);
 
         applyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Example: tapping the third row sends myApplys.get(2) under "data", which
+                // Example: tapping the third row sends applyAdapter.getItem(2) under "data", which
                 // MyRewardDetailActivity reads back with getSerializableExtra.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", myApplys.get(position));
+                bundle.putSerializable("data", applyAdapter.getItem(position));
                 readyGo(MyRewardDetailActivity.class, bundle);
             }
         });
@@ -136,18 +178,15 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes the adapter.
+     * Delivered on the main thread because the handler may switch the list area to progress.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onMessageEvent(RequestRewardBean event) {
-        // showMyApplys only appends, so without clearing both lists first, every earlier
-        // application would appear twice after the refresh.
-        myApplys.clear();
-        applyAdapter.clear();
-        mPresenter.getMyApplysList(rewardDetail.getRewardId(),
-                Integer.parseInt(UserSessionManager.getInstance().getUserInfo().userId));
+        // Nothing is cleared here: showMyApplys replaces the rows when the reply arrives, so a
+        // refresh that fails does not cost the user the rows already on the screen.
+        requestMyApplys();
     }
 
 
@@ -171,12 +210,32 @@
 
     @Override
     public void showMyApplys(List<MyApplyResponse> myApplysResponse) {
-        // A null or empty reply changes nothing, so a refresh that returns nothing leaves the
-        // cleared list empty.
-        if (!StringUtils.isListEmpty(myApplysResponse)) {
-            myApplys.addAll(myApplysResponse);
-            applyAdapter.addAll(myApplysResponse);
-        }
+        // The request has no paging, so each reply is the whole list and replaces what is there.
+        // Two overlapping requests therefore still show every application once.
+        if (StringUtils.isListEmpty(myApplysResponse)) {
+            applyAdapter.clear();
+            myRewardsRecycleView.showEmpty();
+            return;
+        }
+        // Taken before the swap, because emptying the adapter loses the scroll place.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        applyAdapter.clear();
+        applyAdapter.addAll(myApplysResponse);
+        layoutManager.onRestoreInstanceState(scrollState);
+        myRewardsRecycleView.showRecycler();
+    }
+
+    /**
+     * A centred text that fills the list area, used when there are no rows to show.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        return stateView;
     }
 
     @Override
@@ -216,7 +275,14 @@
 
     @Override
     public void showRewardError(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        // Rows from an earlier reply are still worth reading, so the message must not cover them.
+        if (applyAdapter.getCount() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorStateView.setText(reason + "\n点击重试");
+        myRewardsRecycleView.showError();
     }
 
     @Override
